If publishing stops partway through a post's images, the next run starts that step over: images already uploaded go up again as duplicates, and removals already done are requested again and can fail the post. An interrupted run should resume with the images still left, and an image already gone from the server should count as removed.

Both image loops work through a list in memory. After each successful request they call `images.removeAt(0)`, but nothing inside the loop writes the shorter list to the post's row. Only the failure exits, `markImagesUploadFailed` and `markImagesRemovalFailed`, receive the remaining images, and they probably store them. A worker stopped by a lost network or a killed process takes neither exit. The add status moves on only after the whole loop, so the next run probably enters the same step with the full stored list.

Take three picked images A, B and C, with the run stopped after B. At present the row still holds all three, so the next run sends A and B a second time and the post ends up with five images. If the remaining list is stored after every success, the row holds only C and the next run sends just that. For removals, the same stop makes the next run delete A again. The server probably answers that with a 404, which `!result.isSuccess()` treats as a failure of the step.

I store the list with `updatePost` right after `removeAt(0)`, in the same JSON form Gson gives the list. Moving the add status per image would not help, because it names a step and not a position within it. A small gap remains between the server's answer and the write. For removals I close it by accepting `SERVER_404_ERROR` as done, since the image is gone either way; any other error still fails the step. For uploads, a stop in that gap can still repeat one image, but no more than one.

A caller can notice two things: the stored lists shrink while the step runs and are empty once it finishes, and a 404 on removal no longer fails the post. Whether any screen reads `imagesPath` after success still has to be checked. A test should stop the work after the first of several images and confirm that the second run requests only the rest. Another should answer a delete with 404 and expect the remaining images to be removed, and a third should confirm that a different error still fails the step.

@@ -232,6 +232,9 @@
             val result = addPostSource.request.normalRequest(addPostSource.remoteSource.uploadPostImage(post.pid, part), "")
             if (!result.isSuccess()) return markImagesUploadFailed(result, images, postLocalId)
             images.removeAt(0)
+            // Stored after each image, not only on failure: a run that is stopped midway leaves
+            // just the images still to be sent, so the next one does not upload the others twice.
+            updatePost(postLocalId) { it.copy(imagesPath = Gson().toJson(images)) }
         }
         updateAddedPostStatus(postLocalId, AddPostStatus.REMOVING_IMAGES)
         checkAddStatusAndDoWork(postLocalId)
@@ -254,8 +257,14 @@
             val result = addPostSource.request.normalRequest(
                 addPostSource.remoteSource.deletePostImage(post.pid, images.first().imageId), ""
             )
-            if (!result.isSuccess()) return markImagesRemovalFailed(result, images, postLocalId)
+            // A 404 means the image is gone already, as after a run that was stopped between the
+            // server's answer and the update below.
+            if (!result.isSuccess() && result.status != ResponseStatus.SERVER_404_ERROR) {
+                return markImagesRemovalFailed(result, images, postLocalId)
+            }
             images.removeAt(0)
+            // Stored after each image, so that a stopped run goes on with the ones still left.
+            updatePost(postLocalId) { it.copy(imagesToBeRemoved = Gson().toJson(images)) }
         }
         updateAddedPostStatus(postLocalId, AddPostStatus.SUCCESS)
         checkAddStatusAndDoWork(postLocalId)
